The date-range query screen only insists that the start and end fall on the same day. It happily accepts a start time that is later than the end time, for example 18:30 to 08:00 on one day. That range is then handed back to the reminder list as if it were valid. The screen should refuse such a reversed range on confirm, using the same kind of short hint it already shows for the other mistakes. It should also warn as soon as a pick makes the range reversed, so the user can fix it before pressing confirm.

Today the confirm handler splits each field's text on a double space and keeps only element 0 of each array as the day. It then checks three things in turn: that neither day is empty, that the two days are equal, and otherwise that they differ. When the days are equal it puts both full strings into the result as "kaishi" and "jiesu", calls setResult(1, it) and finishes. Nothing ever looks at the part after the double space. Whatever time the user picked for the start is accepted even when it lies after the end time.

The fields are filled only from the picker, because onTouch consumes every touch and opens the picker on ACTION_DOWN. onActivityResult writes the returned "datetimes" string into the start field when "type" is "0" and into the end field otherwise. Both values come from the same picker with the same "dtype". The two time parts should therefore have the same shape, and comparing them is meaningful.

Take a start of "2015-06-01  18:30" and an end of "2015-06-01  08:00". Today startDay and endDay are both "2015-06-01", so the range goes back to the caller as is. That is a window that ends before it begins. The caller reads the extras whenever data is non-null, so it gets a query that can only match nothing or behave oddly. With the change, the time parts "18:30" and "08:00" are compared and the start is later. The screen stays open with the hint "开始时间不能晚于结束时间!", in the same style as the existing two toasts.

I keep the check inside the existing branch chain rather than reshaping it. A new branch goes just before the same-day branch. It fires only when the days are equal and the start time compares as later. The empty-field message and the different-day message keep their texts and their order. A same-day range that is not reversed still reaches the unchanged branch that builds the Intent, so the result code, the extra names and the full strings passed back stay as they are.

For the comparison I do not want to assume an exact time format. The file only shows that the text is split on a double space. It does not show whether the time part is "HH:mm", "H:mm" or has seconds. Plain string comparison would rank "9:05" after "18:30", so it is not safe. Parsing with a fixed date pattern would tie this screen to a format that lives in the picker. Instead, a small helper reads the digit groups of the time part from left to right as integers, splitting on runs of non-digits and skipping empty pieces. A second helper compares the two arrays element by element. "18:30" becomes 18 and 30, "08:00" becomes 8 and 0, and the first difference decides the result. This works for zero-padded and unpadded hours alike, and for seconds if they are there.

Edge cases fall back to today's behaviour. If either field has no element 1, there is no time to compare and the comparison returns 0. The same happens when a time part holds no digits, or when the two parts yield different numbers of groups. A group too long for Integer.parseInt makes the helper return null and also counts as not comparable. In all of these the range is accepted exactly as now. Equal times, such as "09:00" to "09:00", compare as 0 and stay accepted. A single-moment query was allowed before, and rejecting it is not what this task asks for.

If the text carries more than one double space, element 1 is still the piece right after the first one, and that is what gets compared. This matches the existing header comment that the day is the part before the first double space.

The second part of the request is the early warning. After onActivityResult has written the picked value into its field, it splits both fields again. If the start day is non-empty, equals the end day, and the start time compares as later, it shows the same hint at once. I guard the array lengths there. Splitting text that is nothing but a double space gives an empty array, and although the surrounding try would catch the failure, reading element 0 blindly is untidy. The warning is only advisory. It does not clear or change either field, and confirm still makes the binding decision. The user can pick the other field and end up with a valid range without being blocked midway.

Because the hint text is now needed in two places, I put it in one private constant next to the other fields. The existing toasts keep their inline strings untouched. I also do not add a general time-parsing utility outside this activity. The check is specific to this screen's two-field, double-space layout, and nothing suggests another class needs it.

Some comments need updating so they stay true. The header comment currently says the screen returns both strings "only when both parts are non-empty and equal". That is no longer the whole rule, so it should mention the time order and the immediate hint. The javadoc on startParts and endParts should say that element 1, when present, is read as the time. The example comment in the confirm handler can add that "A  B" gives "B" as the time.

A caller-visible difference exists only for reversed same-day ranges. Before, Message_RemindActivity received them as a result. Now the activity stays open and no result is set for that press. Everything else the caller gets today, including the result code 1 and the "kaishi" and "jiesu" extras, is unchanged.

Tests should pin down the comparison helpers and the confirm branch. "18:30" against "08:00" must compare as later. "08:00" against "18:30" must compare as earlier. "09:00" against "09:00" must compare as equal, and "9:05" against "18:30" must compare as earlier, which string comparison gets wrong. A field without a time part, or a time part without digits, must compare as 0 and leave confirm accepting. Different days must still produce the different-day message rather than the new one. An empty field must still produce the empty message first.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date-time and hands both back to the caller. Touching
  * either field opens DateTimeUtil_Activity with "type" "0" or "1". The picked value returns in
  * onActivityResult and fills the matching field. Confirm compares the part of each field before
- * the first double space. Only when both parts are non-empty and equal does it return both full
- * strings as "kaishi" and "jiesu".
+ * the first double space. Only when both parts are non-empty and equal, and the start time (the
+ * part right after the first double space) does not come after the end time, does it return both
+ * full strings as "kaishi" and "jiesu". A pick that puts the start time after the end time on the
+ * same day shows a hint at once; confirm still refuses such a range.
  */
 package com.ralvabex.obd.ui.newsremind;
 
@@ -36,7 +38,12 @@
 
     private String type;
     /**
-     * Each field's text split on a double space; element 0 is used as the date.
+     * Shown when both fields hold the same day but the start time comes after the end time.
+     */
+    private static final String REVERSED_TIME_HINT = "开始时间不能晚于结束时间!";
+    /**
+     * Each field's text split on a double space; element 0 is used as the date and element 1,
+     * when present, as the time.
      */
     private String[] startParts;
     private String[] endParts;
@@ -67,14 +74,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // For example, "A  B" splits into ["A","B"], so the day is "A". An empty field
-                    // splits into [""], so the empty check below fires.
+                    // For example, "A  B" splits into ["A","B"], so the day is "A" and the time is
+                    // "B". An empty field splits into [""], so the empty check below fires.
                     startParts = etStartTime.getText().toString().split("  ");
                     endParts = etEndTime.getText().toString().split("  ");
                     startDay = startParts[0].toString();
                     endDay = endParts[0].toString();
                     if (startDay.equals("") || endDay.equals("")) {
                         Toast.makeText(Remind_query_Activity.this, "开始日期和结束日期不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (startDay.equals(endDay) && compareTimes(startParts, endParts) > 0) {
+                        Toast.makeText(Remind_query_Activity.this, REVERSED_TIME_HINT, Toast.LENGTH_SHORT).show();
                     } else if (startDay.equals(endDay)) {
                         Intent it = new Intent(Remind_query_Activity.this, Message_RemindActivity.class);
                         it.putExtra("kaishi", etStartTime.getText().toString());
@@ -94,6 +103,58 @@
 
     }
 
+    /**
+     * Compares the time parts (element 1) of two split fields. Returns a negative number, zero or
+     * a positive number as the start time is earlier than, equal to or later than the end time.
+     * Returns 0 when either field has no time part or the two cannot be compared, so such ranges
+     * are not refused.
+     */
+    private int compareTimes(String[] start, String[] end) {
+        if (start.length < 2 || end.length < 2) {
+            return 0;
+        }
+        int[] startNumbers = timeNumbers(start[1]);
+        int[] endNumbers = timeNumbers(end[1]);
+        if (startNumbers == null || endNumbers == null || startNumbers.length != endNumbers.length) {
+            return 0;
+        }
+        for (int i = 0; i < startNumbers.length; i++) {
+            if (startNumbers[i] != endNumbers[i]) {
+                return startNumbers[i] < endNumbers[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digit groups of a time part, such as "08:30", as numbers from left to right.
+     * Returns null when the part holds no digits or a group is too long to read.
+     */
+    private int[] timeNumbers(String timePart) {
+        String[] groups = timePart.split("\\D+");
+        int count = 0;
+        for (String group : groups) {
+            if (!group.equals("")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        int index = 0;
+        try {
+            for (String group : groups) {
+                if (!group.equals("")) {
+                    numbers[index++] = Integer.parseInt(group);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
@@ -106,6 +167,15 @@
                     etStartTime.setText(datetimes);
                 } else {
                     etEndTime.setText(datetimes);
+                }
+
+                // Warn straight away when this pick puts the start time after the end time on the
+                // same day; confirm still refuses such a range.
+                String[] pickedStart = etStartTime.getText().toString().split("  ");
+                String[] pickedEnd = etEndTime.getText().toString().split("  ");
+                if (pickedStart.length > 0 && pickedEnd.length > 0 && !pickedStart[0].equals("")
+                        && pickedStart[0].equals(pickedEnd[0]) && compareTimes(pickedStart, pickedEnd) > 0) {
+                    Toast.makeText(this, REVERSED_TIME_HINT, Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
